On the sort game page, tapping a game twice in quick succession opens it twice. Each tap is handled as a fresh one, so the same game is launched again, saved as recent again and reported as another click. This disturbs the user, who has to back out of the game twice, and inflates the click figures.

A second tap on a game that has just been opened, within one second of that open, should do nothing beyond being logged. A tap on a different game must still work at once, and so must a retry after an open that failed.

For any non-null model, the handler wraps it as a GameUniformModel and passes it straight to openGameFromModel. Nothing in the handler records that the same game was opened a moment ago, and its only field is the receiver. Each tap therefore runs the whole sequence: open, then on success build the link parameters and save the game as recent. As the class comment says, the click event is sent whether or not the open succeeded, so it goes out once per tap as well.

A double tap is easy to produce here, because launching a game takes a moment and the list probably stays touchable until the new screen covers it. Say a user taps game A and taps it again 300 ms after the first open returns. Today both taps reach openGameFromModel and, if both succeed, saveRecentGame is called twice. With the new lines the second tap finds A remembered as the last opened game with 300 ms elapsed, logs that it is ignored and returns before anything is opened, saved or reported.

The simplest cure would be a plain time lock on all taps, but it would be wrong in two cases. If A fails to open and the user taps it again after 300 ms, that retry is legitimate and has to go through. If the user opens A and then taps B, B is a separate choice and must not be swallowed. So I remember the model together with the time, and only inside the isSuccess branch. A failed open leaves whatever was remembered before untouched, and a tap on B compares unequal to A and proceeds.

The moment at which the time is taken matters. A second touch can be queued while the first call is still busy inside openGameFromModel and be delivered as soon as it returns. If I took the time at the start of the tap and the open needed longer than the window, the queued touch would already look late and open the game again. Taking it after openGameFromModel has returned successfully measures the window from the open itself. I record it first in the success branch, before the link parameters and the recent save, so the game counts as opened even if one of those steps fails.

For the clock I use System.nanoTime, compared by subtraction. Wall-clock time can jump when the device synchronises, which could either defeat the check or block a game for far too long. The window is one second with a strict comparison, so a tap at 999 ms is ignored and one at exactly 1000 ms opens the game again. An ignored tap does not renew the window, so steady tapping cannot lock a game out indefinitely. No special starting time is needed, because the remembered model begins as null and equals against null is false, so the first tap always opens.

Models are compared with equals. If UniformModel defines value equality, a refreshed list that delivers a new but equal object is still recognised as the same game. If it does not, the comparison falls back to identity, which still covers two taps on one list entry. The handler now keeps a reference to one model, which is a small cost for an object that already holds its fragment.

The state lives on the handler instance, so it only helps if one instance serves successive taps. The fragment constructs the handler with itself as the argument, probably once when it sets up its list, but that still has to be checked. The constructor keeps its signature, so that call needs no change. The fields are plain because taps probably all arrive on the main thread. The class comment has to mention the ignored tap, since it describes which models are only logged.

A test should pin down four sequences: the same game twice within the window gives one open, one recent save and one report; the same game after the window gives two opens; two different games in quick succession both open; and a failed open followed at once by another tap on that game tries again. The existing gameClick log line still runs for every tap, including an ignored one.

@@ -3,7 +3,9 @@
  * GameUniformModel with type "1" and opened with openGameFromModel in the fragment's context. A
  * successful open also saves the game as recent through the fragment's view model and supplies
  * link parameters for the report. The click event is sent whether or not the open succeeded, with
- * null link parameters on failure. A null model is only logged.
+ * null link parameters on failure. A null model is only logged. So is a repeated tap on the game
+ * opened last, when it comes within REPEAT_TAP_WINDOW_NANOS of that open: it neither opens, saves
+ * nor reports the game a second time.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.ui;
 
@@ -33,6 +35,15 @@
     /** The fragment this handler is bound to. */
     public final Object receiver;
 
+    /** How long after a successful open another tap on the same game counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    /** The game opened last, or null as long as no open has succeeded. */
+    private UniformModel lastOpenedModel;
+
+    /** The System.nanoTime() of that open. Only meaningful when lastOpenedModel is set. */
+    private long lastOpenedNanos;
+
     @Override
     public final Unit invoke(Category category, UniformModel uniformModel) {
         LinkedHashMap mapBuildLinkParams;
@@ -48,9 +59,15 @@
         // missing, so this log line cannot throw on a partial model.
         companion2.d("SortGameListTag->", "gameClick gameName = " + ((uniformModel2 == null || (iconInfo = uniformModel2.getIconInfo()) == null || (presentInfo = iconInfo.getPresentInfo()) == null) ? null : presentInfo.getServiceName()));
         if (uniformModel2 != null) {
+            if (isRepeatedTap(uniformModel2)) {
+                companion2.d("SortGameListTag->", "gameClick ignored, game was just opened");
+                return Unit.INSTANCE;
+            }
             GameUniformModel gameUniformModel = new GameUniformModel("1", uniformModel2);
             ClickResult clickResultOpenGameFromModel = SmallGameOpenKt.openGameFromModel(gameSortGameListFragment.getContext(), gameUniformModel, "SB9");
             if (clickResultOpenGameFromModel.isSuccess) {
+                // Only a successful open is remembered, so a failed one can be retried at once.
+                rememberOpen(uniformModel2);
                 mapBuildLinkParams = SmallGameOpenKt.buildLinkParams(clickResultOpenGameFromModel.link);
                 SortGameListViewModel gameViewModel = gameSortGameListFragment.getGameViewModel();
                 gameViewModel.saveRecentGame(gameUniformModel);
@@ -65,6 +82,21 @@
         return Unit.INSTANCE;
     }
 
+    /** Tells whether the tapped game is the one opened last and that open was only just now. */
+    private boolean isRepeatedTap(UniformModel uniformModel) {
+        return uniformModel.equals(this.lastOpenedModel)
+                && System.nanoTime() - this.lastOpenedNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * Remembers a successful open. The time is taken after the open has returned, so that a tap
+     * queued while the game was being opened still falls within the window.
+     */
+    private void rememberOpen(UniformModel uniformModel) {
+        this.lastOpenedModel = uniformModel;
+        this.lastOpenedNanos = System.nanoTime();
+    }
+
     public GameSortGameClickHandler(Object obj) {
         super(2);
         this.receiver = obj;
